The liveness-check bridge messages cover only things that went well: a state change, a saved image, a generated uuid or a result. When saving the image, generating the uuid or the check itself fails, there is no message to send, so the JS side waits for an event that never comes.

Let native code report such a failure as its own kind of event, under a type code not used so far. It should say which expected event will not arrive, give a readable reason that is never null, and carry the uuid if one is known. The four existing messages must stay exactly as they are.

The companion object defines the vocabulary of this bridge. The codes run from 0 to 3, and the names beside them are all outcomes: a state changed, an image was saved, a uuid was generated, a result is there. The JS side dispatches on "type", so whatever has no code cannot be said. A failed step has no code, and so the native side can only stay silent or misuse one of the existing events.

The factory signatures show how poor the misuse would be. forSaveImage takes a non-null uri, so after a failed write the caller has nothing honest to pass. Calling forSaveImage("") still sends type 1, which the JS side has every reason to read as a saved image. forGenerateUUID likewise wants the very uuid that could not be produced. The documented example forResult(1, "u") yields a payload with an integer and a uuid, so neither a reason nor a missing uuid has a natural place there.

I considered adding an optional error field to each existing payload. That would change the meaning of messages the JS side already handles: a handler for type 1 would have to check whether the save had worked before using the uri, and a handler that did not know this would go wrong quietly. A separate code, TYPE_ERROR with the value 4, leaves codes 0 to 3 and their payloads alone. JS code that does not know 4 probably ignores it, though its default branch still has to be checked before native code starts sending the new event.

One code for all failures raises the question of what failed. Free text is no basis for a decision in JS, and a second numbering for steps would have to be kept in line with the first. The useful fact for a waiting listener is which event will not come, and that event already has a number. So the payload carries failedType, filled with the existing code of the missing event. The codes are private, so I do not want callers to pass that number; forSaveImageError, forGenerateUUIDError and forResultError each fix it, and a private helper, errorFor, pairs the payload with TYPE_ERROR.

There is deliberately no counterpart for state changes. They are progress reports that may come any number of times, and I see no single one that a listener would be waiting for. If the check breaks off between two of them, what is really lost is the result, so that case belongs to forResultError. I say so in its comment, because otherwise the gap looks like an oversight.

Two values need care because they can be null. Throwable.message is null for an exception built without text, and a null reason would be useless in JS, so the payload falls back to the class name of the exception. An empty message is passed through as it is. The uuid can be unknown when the failure comes early, so it is nullable in OnErrorV2, and the key is written in every case, with null as its value when there is none. That gives the data map the same three keys every time. forGenerateUUIDError takes no uuid at all, since its failure means that none exists.

Two examples show the difference. Suppose writing the image throws IOException("disk full") while the uuid is "u". Today no factory fits, and the only image event is type 1 with a uri. With the new factory, forSaveImageError(IOException("disk full"), "u") yields {"type": 4, "data": {"failedType": 1, "message": "disk full", "uuid": "u"}}. Suppose instead that the check dies with IllegalStateException() before a uuid is known. Then forResultError(IllegalStateException(), null) yields type 4 with failedType 3, the message "java.lang.IllegalStateException" and a null uuid.

The comments have to move along with this. The one on the companion object says that codes run from 0 to 3, which becomes false, and it should also mention that the codes now serve a second purpose in failedType. TYPE_ERROR itself never appears there, because every factory passes one of the older codes. The header comment at the top gets a short paragraph on failures, since the contract with the JS side is described there.

Tests should pin down the exact numbers, because the JS side depends on them: type 4 for all three factories, and failedType 1, 2 and 3 for image, uuid and result respectively. They should also cover an exception without a message, and check that the "uuid" key is present with a null value instead of being absent. One more test should confirm that forResult(1, "u") still yields {"type": 3, "data": {"result": 1, "uuid": "u"}}, as its comment promises. The native callers that catch these failures still have to be connected to the new factories, which is separate work.

@@ -2,6 +2,9 @@
  * Converts liveness-check events into React Native bridge maps. Companion factories choose an
  * integer type code and the matching payload class, and getWritableMap wraps the payload as
  * {"type", "data"} so the JS side can dispatch on "type".
+ *
+ * A step that fails is reported under a type code of its own, and the payload then names the type
+ * of the event that will not arrive, so the JS side can stop waiting for it.
  */
 package com.dalveren.multifunctionalcamera.react.protocol
 
@@ -53,6 +56,31 @@
     }
 
     /**
+     * Tells the JS side that an event it may be waiting for will not arrive. failedType is the type
+     * code of that missing event, so the same numbers serve for "type" and "failedType".
+     *
+     * The "uuid" key is always present and holds null when the failure came before a uuid was known.
+     * An exception without a message is described by its class name, so "message" is never null.
+     *
+     * forSaveImageError(IOException("disk full"), "u") yields
+     * {"type": 4, "data": {"failedType": 1, "message": "disk full", "uuid": "u"}}.
+     */
+    class OnErrorV2(
+        private val failedType: Int,
+        private val error: Throwable,
+        private val uuid: String?
+    ): WritableResult{
+        override fun getWritableMap(): WritableMap {
+            return Arguments.createMap().apply {
+                putInt("failedType", failedType)
+                putString("message", error.message ?: error.javaClass.name)
+                putString("uuid", uuid)
+            }
+        }
+
+    }
+
+    /**
      * Calls data.writableMap on every invocation, so each conversion builds a new nested map;
      * forResult(1, "u") yields {"type": 3, "data": {"result": 1, "uuid": "u"}}.
      */
@@ -64,8 +92,9 @@
     }
 
     /**
-     * Codes run from 0 to 3 and are private, so each type value can only appear with the payload
-     * class its factory pairs it with.
+     * Codes run from 0 to 4 and are private, so each type value can only appear with the payload
+     * class its factory pairs it with. The error factories also send the code of the missing event
+     * as failedType, which is therefore never TYPE_ERROR itself.
      */
     companion object {
 
@@ -73,6 +102,7 @@
         private const val TYPE_SAVE_IMAGE = 1
         private const val TYPE_GENERATE_UUID = 2
         private const val TYPE_RESULT = 3
+        private const val TYPE_ERROR = 4
         fun forStateChange(state: Int, movement: Int, successfulCheckCount: Int) =
             LivenessCheckResultV2(TYPE_STATE_CHANGED,OnStateChangedV2(state, movement, successfulCheckCount))
 
@@ -81,5 +111,25 @@
         fun forSaveImage(uri: String) = LivenessCheckResultV2(TYPE_SAVE_IMAGE,OnSaveImageV2(uri))
 
         fun forGenerateUUID(uuid: String) = LivenessCheckResultV2(TYPE_GENERATE_UUID,OnGeneratedUUIDV2(uuid))
+
+        /**
+         * The image could not be saved, so no TYPE_SAVE_IMAGE event follows for it. uuid is null
+         * when none is known yet.
+         */
+        fun forSaveImageError(error: Throwable, uuid: String?) = errorFor(TYPE_SAVE_IMAGE, error, uuid)
+
+        /**
+         * No uuid could be generated, so there is none to send along with the error.
+         */
+        fun forGenerateUUIDError(error: Throwable) = errorFor(TYPE_GENERATE_UUID, error, null)
+
+        /**
+         * The check broke off before it had a result. This also covers a failure between two state
+         * changes: those repeat, and none of them is awaited on its own.
+         */
+        fun forResultError(error: Throwable, uuid: String?) = errorFor(TYPE_RESULT, error, uuid)
+
+        private fun errorFor(failedType: Int, error: Throwable, uuid: String?) =
+            LivenessCheckResultV2(TYPE_ERROR,OnErrorV2(failedType, error, uuid))
     }
 }
